When a user has no older posts, pulling up on their circle page keeps firing the same request and the footer never says the list has ended. The footer should say that everything is loaded and stop offering more once a page comes back empty.

Today setMoreInfo always calls refresh.finishLoadMore(), appends whatever arrives and moves lastTopicId to the id of the last item in mDataList. If the page is empty, the cursor is rewritten to the value it already had, say "360". The footer goes back to idle, and the next pull sends getMoreInfo with "360" again, forever. Nothing ever tells the user they have reached the end. Worse, a user with no posts at all has an empty mDataList after getSuccess. An empty load-more reply would then reach mDataList.get(-1) and throw. getSuccess has the same gap: an empty or null topic list leaves the cursor at "0", and load-more stays fully enabled.

SmartRefreshLayout already has a no-more-data state, so I want to use it rather than invent a flag of my own here. The obvious alternative is setEnableLoadMore(false). That hides the footer without telling the user anything, and turning it back on would have to be remembered in every path. finishLoadMoreWithNoMoreData ends the current load and shows the end-of-list footer in one call. setNoMoreData lets getSuccess set that state in either direction, because getSuccess also answers a reload.

In setMoreInfo I return early on a null or empty list, after calling finishLoadMoreWithNoMoreData. The cursor, the list and the adapter stay untouched, and the get(-1) path can no longer be reached. A non-empty page behaves exactly as now. In getSuccess, a non-empty first page calls setNoMoreData(false), so a retry after the user posted again re-opens load-more. An empty or null topic list calls setNoMoreData(true), so a user without posts shows the end state at once.

For example, a page of posts ending at 360 followed by an empty reply keeps lastTopicId at "360" and leaves the footer in the no-more state, so pulling again no longer calls the presenter. A first load with no topics leaves the cursor at "0" and sets no-more directly. A test should check three things. An empty setMoreInfo after a loaded page leaves lastTopicId and the item count unchanged. An empty getSuccess does not crash on a following load-more. A later getSuccess with posts clears the no-more state.

@@ -327,17 +327,27 @@
         // Replaces rather than appends, because this reply also answers a retry after the cursor
         // was reset.
         mDataList.clear();
-        // An empty or null topic list leaves the cursor unchanged, e.g. still "0" after a reload.
+        // An empty or null topic list leaves the cursor unchanged, e.g. still "0" after a reload,
+        // and puts the footer straight into its no-more state; a page with posts re-opens it.
         if (bean.getTopicList() != null && bean.getTopicList().size() > 0) {
             mDataList.addAll(bean.getTopicList());
             lastTopicId = mDataList.get(mDataList.size() - 1).getId() + "";
+            refresh.setNoMoreData(false);
+        } else {
+            refresh.setNoMoreData(true);
         }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setMoreInfo(List<CircleHomeBean> infoList) {
-        // Stops the load-more footer first, whatever the page holds.
+        // An empty or missing page means there are no older posts: the footer shows that
+        // everything is loaded and stops offering more, and the cursor stays where it is.
+        if (infoList == null || infoList.isEmpty()) {
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Stops the load-more footer before appending the new page.
         refresh.finishLoadMore();
         mDataList.addAll(infoList);
         // The cursor moves to the last appended post, e.g. "360" after a page ending with post
